The square scan frame can end up in the wrong place. Its size comes from the width alone, so when the area is wider than it is tall, or just short, the frame runs past the bottom and part of it cannot be used for scanning. It also sits too high if it is asked for before the toolbar has been measured. The frame should stay within the height whenever there is room below its usual top position, remain square and horizontally centred, and allow for the toolbar from the first request. Frames that already fit must not change.

The frame is worked out in getFramingRect, and only one dimension of the Point it receives is ever read. The side of the square is mCameraResolution.x minus a converted 118.0F, the left offset centres that side, and the bottom edge is simply topOffset + width. Nothing compares that bottom edge with mCameraResolution.y. On a tall portrait area this works out because there is plenty of height to spare, but that is luck of proportions and not something the method ensures.

Numbers make it plain. Suppose DensityUtil.a returns 354 for 118.0F and 285 for 95.0F, and the toolbar is 168 high. With a resolution of 1080 by 1920, width is 726, the left offset is 177 and the top is 453, so the rectangle is 177, 453, 903, 1179, which fits. With 1920 by 1080, width becomes 1566, the left offset is again 177 and the rectangle is 177, 453, 1743, 2019. The bottom lies 939 past the available height, so well over half of the square is outside it.

The second fault is in the top offset. It adds findViewById(R.id.title_bar).getMeasuredHeight(), and the comment above it already admits that this is 0 until the toolbar has been measured, which moves the frame up. In the portrait example an early request gives a top of 285 instead of 453. If the scanner asks once and keeps the answer, the frame stays 168 too high; if it asks again, the frame jumps. Which of the two happens depends on the base class and still has to be checked, but both are wrong, and a correct first answer settles either.

For the size I take the smaller of two limits: the width limit, computed as today, and the height left under topOffset. The order of the calculation has to change for that, since topOffset must be known before the size, and the left offset must come from the final size. If I only cut the bottom edge, the frame would stop being square, and if I kept the old left offset, a smaller square would sit off to one side. Using a single size for both axes and centring from it avoids both.

Under the new lines the 1920 by 1080 case has a width limit of 1566 and a height limit of 627, so the size is 627, the left offset is 646 after integer division, and the rectangle is 646, 453, 1273, 1080. It ends exactly at the available height. The 1080 by 1920 case has a height limit of 1467, the width limit of 726 wins, and the result is the same 177, 453, 903, 1179 as before.

I considered moving the frame up in a short area so that it could stay larger. That would eat into the 95.0F space below the toolbar, and onCreate adds a top margin to mToolbar that the measured height does not include, so a raised frame could slide under the toolbar. Keeping the top where it is and shrinking the square is the safer choice. I also leave no extra gap at the bottom, because a gap would shrink some frames that fit today.

There is a limit case where topOffset is at or past the given height, so nothing remains below it. With a height of 400 in the example the height limit is -53, and taking the minimum blindly would return a rectangle with its edges reversed. That may upset whatever crops the image by this frame. There is no good square to offer at that position, so in that case I keep the width-based size that is used today and do not introduce a new kind of result.

For the toolbar I measure it on demand when its measured height is 0. Waiting for the first layout is not an option, since the method must return a Rect immediately, and a hard-coded height would drift from the layout. The measurement should honour the toolbar's own layout params, so I build the specs with ViewGroup.getChildMeasureSpec: a fixed height is respected, and a wrapping height comes out at its natural value. A toolbar that is GONE takes no space, so its zero is genuine and I leave it alone.

Once the toolbar has a non-zero measured height, the helper only reads it, so the normal path does no additional work. The later layout pass measures the view again in its real parent, so an early measurement does not fix its size. One thing to verify is that the scanner asks for the frame on the main thread before layout, because measuring a view elsewhere is not safe; the existing findViewById call suggests that this is probably already expected.

Compatibility is simple. getFramingRect keeps its signature, which matters because a Scanner class in the tests extends QRScanActivity and declares that method itself. The helper is private. I name the two distances as constants, since they now feed a calculation with two competing limits and bare numbers would make it harder to follow. The comments that describe the early zero and the header's description of the frame have to change as well, as they would no longer be accurate.

A test should pin down four things: a tall resolution returns the same rectangle as today; a wide one returns a square whose bottom equals the given height and whose left and right margins differ by at most one pixel; a request before layout yields the same top as one after it, for a toolbar with a fixed height; and a height with no room under the top offset still yields the width-based square.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanner built on BaseQRCodeActivity with a toolbar laid out under the status bar.
- * getFramingRect gives the scanner a centred square frame below the toolbar, and each scan result
+ * getFramingRect gives the scanner a centred square frame below the toolbar, made smaller where the
+ * height left below its top edge is too short for the full size, and each scan result
  * is shown as a toast by the view module. Every onResume rechecks the camera permission: without
  * it, the screen closes and the permission request screen starts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/module/qr/scan")
 public class QRScanActivity extends BaseQRCodeActivity<ActivityQrscanBinding, ActivityQRScanViewModule> {
+    // Space kept free beside a full-size frame, left and right together.
+    private static final float FRAME_SIDE_SPACE = 118.0F;
+    // Space added to the toolbar's height to get the top edge of the frame.
+    private static final float FRAME_TOP_SPACE = 95.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -74,14 +81,20 @@
 
     @Override
     public Rect getFramingRect(Point mCameraResolution) {
-        // The frame is a square centred horizontally: for a width of 1080 and a subtracted amount
-        // of 300, width is 780, the left offset is 150 and the frame spans 150 to 930.
-        int width = mCameraResolution.x - DensityUtil.a(mContext, 118.0F);
-        int leftOffset = (mCameraResolution.x - width) / 2;
-        // The frame starts below the toolbar; getMeasuredHeight returns 0 if the toolbar has not
-        // been measured yet, moving the frame up.
-        int topOffset = DensityUtil.a(mContext, 95.0F) + findViewById(R.id.title_bar).getMeasuredHeight();
-        Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+        // The frame starts below the toolbar, whether or not the toolbar has been laid out yet.
+        int topOffset = DensityUtil.a(mContext, FRAME_TOP_SPACE) + measureTitleBarHeight(mCameraResolution);
+        // The width decides the size of the square, unless the height left below topOffset is
+        // smaller; the frame then ends at the bottom edge instead of running past it.
+        int size = mCameraResolution.x - DensityUtil.a(mContext, FRAME_SIDE_SPACE);
+        int heightLimit = mCameraResolution.y - topOffset;
+        // With no height left at all there is no square to fit, so the width-based size stays.
+        if (heightLimit > 0) {
+            size = Math.min(size, heightLimit);
+        }
+        // The square is centred horizontally: for a width of 1080 and a size of 780, the left
+        // offset is 150 and the frame spans 150 to 930.
+        int leftOffset = (mCameraResolution.x - size) / 2;
+        Rect rect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
         return rect;
     }
 
@@ -100,4 +113,21 @@
             PermissionActivity.startActivityForResult(this, 0, Manifest.permission.CAMERA);
         }
     }
+
+    /**
+     * Returns the height of the toolbar. Before the first layout pass its measured height is still
+     * 0, so it is measured here, following its own layout params within the given resolution.
+     */
+    private int measureTitleBarHeight(Point resolution) {
+        View titleBar = findViewById(R.id.title_bar);
+        // A toolbar that is gone takes up no space, so its 0 is the right height.
+        if (titleBar.getMeasuredHeight() == 0 && titleBar.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(resolution.x, View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleBar.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        }
+        return titleBar.getMeasuredHeight();
+    }
 }
